Tapping the customer service row on the About screen places a call at once. There is no confirmation, and on devices with no phone app it crashes. A stray tap starts a real call to the hotline. Users who only want the number, to call later or from another phone, have no way to get it.

The row should ask first. It should offer to call the hotline or to copy the number, with a way to cancel. Where no app can handle phone numbers, the screen should hand over the number instead of failing.

Today `call()` is bound to `rlKehuLayout` and does one thing. It builds an `ACTION_CALL` intent for `tel:400-555-0100` and starts it. If that throws `SecurityException`, it starts an `ACTION_DIAL` intent with the same data. A single tap therefore connects a real call whenever the app holds the call permission. Without the permission, the tap opens the dialer. The user is never asked, and is never shown the number before something happens.

There is a second weakness in the same method. Only `SecurityException` is caught. On a tablet or other device without telephony, nothing may handle `tel:`, and `startActivity` then throws `ActivityNotFoundException`. That is uncaught here, so the About screen crashes. It can fail on either intent: the direct `ACTION_CALL`, or the `ACTION_DIAL` fallback.

The missing piece is a choice. When the row is tapped, I want a small dialog titled with the hotline. It has two items: one that calls the number, with the number in the label, and one that copies the number. A cancel button closes it. The calling item keeps the current behaviour exactly: try `ACTION_CALL`, and fall back to `ACTION_DIAL` on `SecurityException`. The copy item puts the number on the clipboard and shows a short toast, so the user knows it worked.

I use `android.app.AlertDialog` with `setItems` and an anonymous `DialogInterface.OnClickListener`. The file has no appcompat import. The platform dialog works with any activity, so it needs nothing from `BaseActivity` that I would have to check. The anonymous class matches the file's style, which has no lambdas anywhere. The negative button gets a null listener, because dismissing the dialog is all that cancel needs to do.

The number now appears in three spots: the dialog label, the `tel:` URI and the clipboard text. I pull it into one private constant next to the bound views. The URI is then built as `"tel:" + SERVICE_PHONE`, which gives the same `tel:400-555-0100` as before. Nothing outside the class can see the constant, so no other code is affected.

I considered simply switching `ACTION_CALL` to `ACTION_DIAL` everywhere. That would remove the surprise call, but it would still give no way to copy the number and would still crash without a phone app. It would also silently change what the call option does for users who grant the permission. A confirmation step with a copy option answers all three issues and keeps the call path as it is. I move the call logic into a private `placeCall()`. The `@OnClick` handler `call()` keeps its name and package-private visibility, so the generated binder still finds it.

For the missing-phone-app case, I wrap the existing try/catch in an outer `try` that catches `ActivityNotFoundException` and calls the copy routine. This covers both the direct intent and the dialer fallback without duplicating the catch. If no phone app exists, the user ends up with the number on the clipboard and the same toast, rather than a crash. The `SecurityException` comments still describe the inner block correctly, so they stay.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip label is the same hotline wording as the dialog title. The imports needed are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of these are platform classes.

Two example taps show the difference. Take a phone where the app has the call permission. Today, tapping the row dials 400-555-0100 immediately. Afterwards, the tap shows the dialog. Choosing "拨打 400-555-0100" dials exactly as before, while choosing "复制号码" leaves the clipboard holding "400-555-0100" and shows "客服号码已复制". Now take a tablet with no app for `tel:`. Today the tap throws `ActivityNotFoundException` out of `call()`. Afterwards, choosing the call item ends in the copy path, with the same clipboard content and toast.

Other parts of the class are untouched. The web rows still go through `openWebView` with the same extras, and `close()` still finishes. The settings screen's plain start of this activity still works, and so does the existing test that clicks the licence row. The class header comment says the rows "start a call to a support number". That becomes false, so I change it to say the customer service row asks whether to call or to copy the number.

A test should click `rlKehuLayout` and assert two things: that a dialog is showing with two items, and that no activity has been started yet. Selecting the second item should leave "400-555-0100" as the primary clip. Selecting the first should start an intent whose data is `tel:400-555-0100`. With the shadow package manager reporting no handler for `tel:`, selecting the first item should not throw and should also populate the clipboard.

@@ -1,17 +1,25 @@
 /*
- * About screen whose rows open web pages, start a call to a support number, or close the screen.
+ * About screen whose rows open web pages, ask whether to call or copy a support number, or close
+ * the screen.
  * Clicks reach the handler methods through the generated binder. Each web row goes through
  * openWebView, which starts WebViewActivity with the URL and title as extras and then plays the
  * forward transition.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,9 @@
     RelativeLayout rlPrivateLayout;
     @BindView(R.id.rlMZLayout)
     RelativeLayout rlMZLayout;
+
+    /** Customer service hotline offered by the rlKehuLayout row. */
+    private static final String SERVICE_PHONE = "400-555-0100";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,46 @@
 
     @OnClick(R.id.rlKehuLayout)
     void call() {
-        // ACTION_CALL places the call directly. If the app lacks the call permission,
-        // startActivity throws SecurityException.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
+        // Ask first instead of dialing straight away, and let the user copy the number to call
+        // later or from another phone.
+        final String[] options = {"拨打 " + SERVICE_PHONE, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            placeCall();
+                        } else {
+                            copyServiceNumber();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeCall() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
         try {
-            startActivity(call);
-        } catch (SecurityException e) {
-            // Without the permission, open the dialer with the number filled in instead.
-            startActivity(new Intent(Intent.ACTION_DIAL, call.getData()));
+            // ACTION_CALL places the call directly. If the app lacks the call permission,
+            // startActivity throws SecurityException.
+            try {
+                startActivity(call);
+            } catch (SecurityException e) {
+                // Without the permission, open the dialer with the number filled in instead.
+                startActivity(new Intent(Intent.ACTION_DIAL, call.getData()));
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: on this device, so hand the number over instead.
+            copyServiceNumber();
         }
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", SERVICE_PHONE));
+        Toast.makeText(this, "客服号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rlPermitLayout)
